Choosing a coupon for an order is only tested for one way a coupon can be unusable: an order amount that does not reach the coupon's condition. An expired coupon is listed alongside usable ones but is never tapped in the order flow, so nothing guards against it being picked. The existing "nothing happens" check also only confirms the screen stays open, which would still pass if a result were set anyway. The order-flow tests should cover the expired coupon and confirm that a refused tap leaves no result for the caller.

Today the order flow is exercised by a single test. It builds a `JsonObject` with `order_sn` "SN300", `uid` "1" and `amount` 300, pushes it into `server.store.list("orders")`, and opens `CouponActivity` with an intent carrying `order_id` "SN300" and an empty `cid`. It waits for three coupons and checks that "大单立减" shows "未满足使用条件". It then taps that row, asserts `assertFalse(screen.isFinishing())`, taps "新人立减", and reads `RESULT_OK` and cid "901" through the shadow.

That leaves two gaps. The first is that the refusal check is weak. Suppose a tap on an unreachable coupon called `setResult(RESULT_OK, …)` without calling `finish()`. The screen would not be finishing and the test would pass, yet the caller would receive a coupon it should never get once the user leaves the screen. The second gap is that the list holds an expired coupon, "双十一券", which the mine-tab test shows with "已过期". No order-flow test taps it, so picking an expired coupon for an order is not covered at all. An expired coupon is the other obvious way a coupon can be unusable for an order, and it does not depend on the amount.

To close both gaps I want a second order test. Copying the six lines that build and store the order and the intent into another test would duplicate the order setup, so I move them into a helper, `forOrder(sn, amount)`. It stores the order with the given amount and opens the screen for it, with `cid` still passed empty. The helper is an instance method because `server` comes from `AppTest`, probably as a field, whereas `shown` can stay static. The existing test then reads `forOrder("SN300", 300)`. The comments that explained the amount and the empty cid move onto the helper's Javadoc so they are not lost.

I sharpen the refusal check by asserting that the result code is still `Activity.RESULT_CANCELED` after the tap on "大单立减". An activity's result code starts as `RESULT_CANCELED` until something calls `setResult`, so this pins down that the refused tap set nothing. With an amount of 300, the present lines only prove the screen is still open. The new lines also prove that the shadow reports 0 rather than -1. This adds a check and loosens none.

The new test, `anOrderCannotPickAnExpiredCoupon`, stores a separate order "SN301", also at 300, so it does not depend on the first test's store contents. It waits for the same three coupons, taps "双十一券", and asserts that the screen is not finishing and the result code is still `RESULT_CANCELED`. I deliberately do not assert the status text of the expired row in order mode. The mine tab shows "已过期", but the order screen may word an expired coupon differently, and I have no evidence either way. The tap behaviour is the part that matters to the caller.

I end the new test by tapping "新人立减" and expecting `RESULT_OK` with cid "901", the same values the first test already relies on for an amount of 300. This shows the refused tap did not leave the screen in a broken state, and it proves the expired case was not refused because the order flow picks nothing at all. Without that last step, a screen that ignored every tap would also pass the expired-coupon assertions.

There are some edge cases. The amount of 300 is kept for the new order, so "新人立减" stays reachable exactly as in the existing test. Whatever condition "双十一券" carries, its expiry alone must stop it. The order's `uid` stays "1", which is presumably the signed-in user from `signIn`. The separate order number avoids two stored orders sharing "SN300" if the store happens to persist between tests.

Finally, the file's header comment describes what the tests cover, so it has to be updated. It should say that a tap on an expired coupon does nothing for an order, and that neither kind of refused tap sets a result, while a usable coupon still yields an OK result carrying its id. The mine-tab test is left unchanged.

@@ -2,7 +2,8 @@
  * Opens the coupon list in two ways, from the mine tab and for an order, and waits for its adapter
  * to hold three coupons before reading any rows. From the mine tab, a tap on a usable coupon
  * leaves the screen open. With an order id, a tap on a coupon the order's amount does not reach
- * does nothing, while a tap on a usable one sets an OK result that carries the coupon's id.
+ * does nothing, and so does a tap on an expired coupon; neither sets a result. A tap on a usable
+ * one sets an OK result that carries the coupon's id.
  */
 package com.bellabex.autopart.ui.user.coupon;
 
@@ -49,6 +50,21 @@
         return list;
     }
 
+    /**
+     * Puts an order with the given amount straight into the server store, for the coupon screen
+     * to measure each coupon's condition against, and opens the screen for it. order_id links the
+     * screen to the order just stored; cid is passed empty.
+     */
+    private CouponActivity forOrder(String sn, int amount) {
+        JsonObject order = new JsonObject();
+        order.addProperty("order_sn", sn);
+        order.addProperty("uid", "1");
+        order.addProperty("amount", amount);
+        server.store.list("orders").add(order);
+        Intent intent = new Intent().putExtra("order_id", sn).putExtra("cid", "");
+        return Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
+    }
+
     @Test
     public void couponsListedWithTheirState() {
         MainActivity main = tab(R.id.rb_mine);
@@ -65,20 +81,13 @@
 
     @Test
     public void anOrderPicksOnlyACouponItsAmountReaches() {
-        JsonObject order = new JsonObject();
-        order.addProperty("order_sn", "SN300");
-        order.addProperty("uid", "1");
-        // The order is put straight into the server store with an amount of 300, for the coupon
-        // screen to measure each coupon's condition against.
-        order.addProperty("amount", 300);
-        server.store.list("orders").add(order);
-        // order_id links the screen to the order just stored; cid is passed empty.
-        Intent intent = new Intent().putExtra("order_id", "SN300").putExtra("cid", "");
-        CouponActivity screen = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
+        CouponActivity screen = forOrder("SN300", 300);
         RecyclerView list = shown(screen, 3);
         assertEquals("未满足使用条件", text(row(list, R.id.tv_title, "大单立减"), R.id.tv_status));
         click(row(list, R.id.tv_title, "大单立减"));
         assertFalse(screen.isFinishing());
+        // nor is a result left behind for the caller
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
         click(row(list, R.id.tv_title, "新人立减"));
         // Read through the shadow, since the screen sets the result for its caller rather than
@@ -86,4 +95,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("901", shadowOf(screen).getResultIntent().getStringExtra("cid"));
     }
+
+    @Test
+    public void anOrderCannotPickAnExpiredCoupon() {
+        // Whatever its condition, an expired coupon is not picked for an order.
+        CouponActivity screen = forOrder("SN301", 300);
+        RecyclerView list = shown(screen, 3);
+        click(row(list, R.id.tv_title, "双十一券"));
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // The refused tap leaves the screen usable: a usable coupon is still picked.
+        click(row(list, R.id.tv_title, "新人立减"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("901", shadowOf(screen).getResultIntent().getStringExtra("cid"));
+    }
 }
